The account buyer model carries the buyer admin user's activation param, first name, last name and user name, but it has no way to hold how that user can be reached. Anything that needs to contact the newly created buyer admin, such as sending the activation param, has to look the details up elsewhere. The model should also hold an optional email address and an optional phone number. Each should be validated for a sensible shape and length when supplied, and should stay absent when not given. Existing requests and mappings must keep working unchanged.

Today the DTO holds three kinds of data. The link identifiers are id, userId, teamId and accountId. Then there is the activation param of a buyer admin user created during account creation. Last are that user's personal details: firstName, lastName and userName. All of the string members carry @Size(min = 0, max = 255) and have swagger descriptions. The personal ones are marked hidden = true, so they are part of the object but not advertised in the public API model. The activation param's own description says it is generated for a user whose status is NOT ACTIVATED and is later checked by the activation API. In practice such a value has to reach the person somehow, and the model has nothing to carry a contact channel.

What is missing is contact data that sits next to the names. I want two new string properties, email and phoneNumber. Both are optional, both are hidden in swagger like the names, and both are validated through the bean-validation annotations the file already relies on. I keep them in this DTO, next to firstName, lastName and userName, because those are already the buyer admin user's personal details. A separate contact object would add a type that nothing else in the account model uses. It would also break the flat layout every other member follows.

For validation I stay with what is in use. javax.validation.constraints.Size is already imported, and javax.validation.constraints.Pattern ships in the same package. So the only new import is Pattern, placed alphabetically before Size. I deliberately avoid the dedicated email constraint. It only exists in newer versions of the validation API, and the file gives no sign of which version the project builds against. Pattern has been there from the start.

The email gets @Size(min = 0, max = 255), matching the names, and a pattern of ^[^@\s]+@[^@\s]+\.[^@\s]+$. The pattern requires exactly one @ with at least one non-blank, non-@ character before it. After the @ it needs a domain that contains a dot and has characters on both sides of that dot. This is not full address grammar, and I do not want it to be. It rejects obvious garbage such as a bare name or a value with spaces, and it also turns down some unusual but legal addresses, such as one whose domain has no dot. The real check remains whether the user ever activates.

The phone number gets @Size(min = 0, max = 20) and the pattern ^\+?[0-9]+$, meaning an optional leading plus followed only by digits. Twenty characters covers international numbers with a country code and leaves a little room. I keep separators out of the allowed characters, so stored values have a single canonical shape and a consumer does not have to strip spaces or dashes before dialling or comparing. The swagger description says so, which means a client that sends formatted numbers learns the rule from the documentation and not by trial.

Null handling is the main edge case. Both @Size and @Pattern treat null as valid. So an object with no email and no phone number validates exactly as before, which is the point: these are optional. The empty string behaves differently. For email, "" fails the pattern because at least one character is required before the @. For the phone number, "" fails because [0-9]+ needs at least one digit, even though @Size with min = 0 would accept it. I am fine with that asymmetry with the names. An empty name is harmless, but an empty contact value that passes validation would look like a usable channel when it is not. The descriptions state that the value can be null and what shape it must have when given.

Like the existing members, the limits apply only where the object is validated. The setters store whatever they receive, the same way setUserId stores a 300-character ID without complaint. I follow that convention and add no checks to setEmail or setPhoneNumber. Each getter gets a short comment in the file's style saying that null means the value was not supplied and passes validation.

One existing comment stops being complete once these members exist. The comment in getUserActivationParam lists which members carry @Size(max = 255) and says a 256-character value fails while null passes. After the change the email also carries that limit, and the phone number carries a tighter one of 20. I reword that comment to name the email, to give the phone number's own limit, and to say generally that a value longer than its limit fails while null passes. The class Javadoc says the class holds the account buyer link details. I extend it with a sentence saying it also holds the optional contact details of the buyer admin user. I leave the @ApiModel description as it is. The new members are hidden in swagger, and the public model text has no reason to change.

Callers keep compiling and behaving as they do. The processors that build the DTO create it with new AccountBuyerDTO() and call setUserId only. The mapper implementation copies id, userId, teamId and accountId in both directions. None of them touch the new members, so the new fields are simply null on every object built that way. The mapper interface is probably generated into its implementation by an annotation processor. When that implementation is regenerated, the target entity probably has no email or phoneNumber, so the processor will likely report the DTO properties as unmapped on the DTO-to-entity side, possibly only as a warning. That still has to be checked, but it needs no change here.

On the wire, a serialized DTO gains two properties, email and phoneNumber, which are null unless set. Adding properties to a response is normally compatible for JSON clients. On the request side, a payload that already sent an email key used to have nowhere to land. Depending on how the object mapper treats unknown properties, it was probably either dropped silently or rejected. Now it binds to the field and goes through validation.

Two example inputs show the difference. Take a buyer payload with userId "1" and email "john.smith@mail". The current class has no email member, so the value never reaches the object and nothing validates it. With the new members, getEmail returns "john.smith@mail" and validation reports a pattern violation, because nothing after the @ contains a dot. Now take email "john.smith@mail.test" and phoneNumber "+441234567890". Both match their patterns, the phone number has 13 characters, which is within 20, and the object validates. Only replacing the phone number with "+44 1234 567890" makes validation fail on the spaces.

A test should pin down five things. Both getters return null on a fresh instance, and such an instance still validates cleanly. A well-formed email and a plus-prefixed digit string validate. An email without an @, with two @ characters, with whitespace, or with no dot after the @ each produce a violation. A phone number with spaces, dashes, letters or 21 digits produces a violation, and so does an empty string for either property. Finally, a 256-character email that otherwise matches the pattern fails on size, to confirm the @Size limit stays in force next to the pattern.

Nothing else in the class changes. The identifiers stay primitive longs with their current defaults, the existing getters and setters return and store exactly what they did, and no annotation on the existing members is altered. The new members sit after userName among the fields, getters and setters, so the file keeps its grouping of fields first, then getters, then setters, each in declaration order.

@@ -3,10 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * This class holds the account buyer link details.
+ * This class holds the account buyer link details. It also holds the optional
+ * contact details (email and phone number) of the buyer admin user.
  *
  */
 @ApiModel(description = "This model contains account buyer link details, such as buyer user and team ID.")
@@ -77,6 +79,28 @@
 	private String userName;
 
 	/**
+	 * Indicates the email address of the customer, used to contact the buyer admin
+	 * user. It is an optional field. When given, it must contain a single @
+	 * followed by a domain with a dot and it must not exceed 255 characters. Holds
+	 * the string value.
+	 */
+	@Size(min = 0, max = 255)
+	@Pattern(regexp = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+	@ApiModelProperty(value = "Indicates the email address of the customer. Holds the string value. The value can be null. When given, it must contain a single @ followed by a domain with a dot, must not contain whitespace and must not exceed 255 characters.", required = false, hidden = true)
+	private String email;
+
+	/**
+	 * Indicates the phone number of the customer, used to contact the buyer admin
+	 * user. It is an optional field. When given, it may start with a plus sign and
+	 * must otherwise contain only digits, with at most 20 characters in total.
+	 * Holds the string value.
+	 */
+	@Size(min = 0, max = 20)
+	@Pattern(regexp = "^\\+?[0-9]+$")
+	@ApiModelProperty(value = "Indicates the phone number of the customer. Holds the string value. The value can be null. When given, it may start with a plus sign and must otherwise contain only digits, without spaces or separators, and must not exceed 20 characters.", required = false, hidden = true)
+	private String phoneNumber;
+
+	/**
 	 * Get ID.
 	 * 
 	 * @return
@@ -123,8 +147,9 @@
 	 * @return
 	 */
 	public String getUserActivationParam() {
-		// The activation param, the names and the user name each carry @Size(max = 255). A
-		// 256-character value fails validation, while null passes.
+		// The activation param, the names, the user name and the email each carry
+		// @Size(max = 255), and the phone number carries @Size(max = 20). A value longer
+		// than its limit fails validation, while null passes.
 		return userActivationParam;
 	}
 
@@ -153,6 +178,28 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Get email.
+	 * 
+	 * @return
+	 */
+	public String getEmail() {
+		// Null means no email was supplied. @Size and @Pattern both let null pass, so the
+		// email stays optional, while an empty string fails the pattern.
+		return email;
+	}
+
+	/**
+	 * Get phone number.
+	 * 
+	 * @return
+	 */
+	public String getPhoneNumber() {
+		// Null means no phone number was supplied and passes validation. A given value must
+		// be an optional plus sign followed by digits only.
+		return phoneNumber;
 	}
 
 	/**
@@ -230,4 +277,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Set email.
+	 * 
+	 * @param email
+	 */
+	public void setEmail(final String email) {
+		// Like the other setters, the value is stored as received; the format and length
+		// limits apply only where the object is validated.
+		this.email = email;
+	}
+
+	/**
+	 * Set phone number.
+	 * 
+	 * @param phoneNumber
+	 */
+	public void setPhoneNumber(final String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 }
